When the system recreates the purchase screen, for example after a rotation or after the app was dropped in the background, it always opens the starting product page again. A buyer several pages into a purchase loses their place, and Back has no earlier pages to return to. The screen should come back on the page the buyer was on, with the back history intact, and show that page's title at once if the caller gave none. If the pages cannot be brought back, or are too large to save safely, open the starting page as today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the layout, and then calls loadUrl with the url extra whatever the bundle holds. A first launch and a recreation therefore look the same to this screen. The intent is the same in both cases, so the web view starts again from the product page the caller named, with an empty history behind it.

That matters more here than on a screen showing a single article. A purchase usually runs over several pages, and the header says Back steps through the web history before leaving the activity. After a recreation there is no history to step through, so the first Back press closes the purchase altogether. The buyer loses both the current page and the way back.

Take a buyer who starts on page A, goes on to B, then to C, and then rotates the device. Under the present lines the new instance calls loadUrl with A, and one Back press leaves the screen. With the new lines the list A, B, C is saved with C as the current entry, the new instance restores it, and C is opened. Back then goes to B, then to A, and only the third press leaves.

The platform already has the right tool: WebView can write its back and forward list into a Bundle with saveState and read it again with restoreState. I want to use that pair. Saving only the current address would be smaller, but it would rebuild C without A and B behind it, which is half of the complaint. Keeping a list of addresses by hand would duplicate what the web view tracks and could not replay it into the history anyway.

Another option is to declare in the manifest that the activity handles orientation changes itself. That may even be in place already and is worth checking, but it does not help when the process is killed in the background, because a new instance is built then regardless. Saved instance state covers both cases, so the fix belongs in this class.

On the saving side I override onSaveInstanceState, call super, and let the web view fill a separate Bundle rather than outState directly. A nested bundle keeps the web view's own keys away from anything the base class stores, and it lets me judge the result before committing to it. If saveState returns null there is nothing to keep, and the method leaves outState as super made it.

Size is the edge case I take most seriously. Saved state goes to the system process through a binder transaction with a limited buffer, and on newer Android versions an oversized one crashes the app. A long history, or a page with a very long address, can make the web view's bundle large. I measure it by writing it into a Parcel, and drop it above 256 KB, which leaves room for whatever else is saved. Opening the starting page again is a much milder outcome than a crash.

On the restoring side, onCreate ends by calling openPage. That tries restoreHistory first and calls loadUrl with the url extra only when it reports failure. A first launch has no saved bundle, so it loads exactly what it loads today. A null or empty list from restoreState also counts as failure; that can happen if the WebView component is updated while the app is away and no longer accepts the stored form. The buyer then gets the starting page and not a blank one.

Restoring must not be combined with a normal load. Calling loadUrl after a successful restore would add the starting page on top of the history, so the buyer would see A with C behind it. The documentation also warns against restoring into a web view that has already loaded something. Choosing one path or the other, straight after the layout is set, satisfies both points.

The title needs a little care. initTitleView reads the title extra, sets hasTitle from it and puts that text in the bar. With no extra the bar starts blank, and the page's own title is probably filled in later by one of the two clients. If the bar reads "Checkout" at the time of a rotation, the present lines bring it back blank; the new lines show "Checkout" from the start. When the caller did pass a title, hasTitle is true, nothing extra is stored and the extra is shown as before.

hasTitle itself must keep meaning that the caller gave a title. If the saved text switched it to true, any code that relies on it to decide whether to follow page titles would stop updating the bar. So I compute it from the extra alone and let the saved text affect only what is displayed first. If restoring fails even though a history was saved, that text may stand briefly until the starting page reports its own title, which I accept.

Order matters too. I do not know whether the base class calls initTitleView from super.onCreate or from setContentView, so I read the saved values into fields before either of them runs. The web view is different: loadUrl already depends on it being ready after setContentView, so restoring at that same point asks nothing new of the base class. ExWebView is probably a plain WebView subclass that inherits saveState and restoreState, which still has to be checked.

This does not promise everything. The web view keeps its history, not the rendered pages, so the current page is fetched again and a page's script state or half-typed fields may be gone. The two clients go on calling updateProgress, with newProgress from one and 0 from the other, so the progress bar should follow the restored load in the same way it follows a fresh one.

A test should recreate the activity after moving from A to B and check that B is the current entry, that one Back press reaches A, and that a second leaves. It should also pin that a first launch loads the url extra, that an unusable saved bundle falls back to that same url, that a history above the limit is not stored, and that without a title extra the bar shows the saved text while hasTitle stays false. Recreating twice in a row is worth a case as well, since the second save must work from a restored history.

@@ -1,7 +1,9 @@
 /*
  * Shows a product purchase page in a web view. start passes the url and title as extras; onCreate
  * sets the layout and loads the url, and initTitleView shows the title and records whether one was
- * given. Page progress and navigation go to ProductBuyChromeClient and ProductBuyWebViewClient.
+ * given. When the system recreates the activity, the web history kept by onSaveInstanceState is
+ * restored instead, so the buyer returns to the page they were on; the url is loaded only if that
+ * fails. Page progress and navigation go to ProductBuyChromeClient and ProductBuyWebViewClient.
  * Back presses step back through the web history before leaving the activity, and onDestroy
  * releases the web view.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -27,6 +31,20 @@
 import com.valrabex.bt.view.BtLoadingView;
 
 public class ProductBuyActivity extends BtActivity implements Codes {
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /**
+     * Saved state is handed to the system in a transaction of limited size, and going over the
+     * limit can crash the app. A larger web history than this is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * What the previous instance saved, or null on a first launch.
+     */
+    private Bundle savedHistory;
+    private String savedPageTitle;
+
     /**
      * Both clients are created by field initializers before onCreate runs, and setupWebView
      * attaches them.
@@ -85,6 +103,36 @@
         settings.setDisplayZoomControls(false);
     }
 
+    private void readSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+    }
+
+    /**
+     * Returns to the saved pages if there are any, and opens the url extra otherwise. Never does
+     * both, since a load after a restore would put the first page on top of the history.
+     */
+    private void openPage() {
+        if (!restoreHistory()) {
+            loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Returns whether the web view accepted the saved history and is showing its current page.
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedHistory);
+        savedHistory = null;
+        return history != null && history.getSize() > 0;
+    }
+
     private void loadUrl(String url) {
         // A missing url extra passes through filterNull before it reaches the web view.
         webView.loadUrl(StringUtils.filterNull(url));
@@ -94,18 +142,53 @@
     protected void initTitleView() {
         String title = StringUtils.filterNull(getIntent().getStringExtra("title"));
         hasTitle = !StringUtils.isEmpty(title);
-        titleView = addTitleMiddleTextViewWithBack(title);
+        // hasTitle speaks of the extra only; a saved page title just fills the bar until the page
+        // reports its own.
+        String shownTitle = title;
+        if (!hasTitle && savedPageTitle != null) {
+            shownTitle = savedPageTitle;
+        }
+        titleView = addTitleMiddleTextViewWithBack(shownTitle);
 
         FontManager.applyTypeface(titleView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the saved title is there when initTitleView runs.
+        readSavedPages(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.productBuyActivity);
 
-        loadUrl(getIntent().getStringExtra("url"));
+        openPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null || parcelSize(history) > MAX_HISTORY_BYTES) {
+            // Without a saved history the next instance opens the url extra.
+            return;
+        }
+
+        outState.putBundle(STATE_HISTORY, history);
+        if (!hasTitle) {
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
